The lock tests only cover half of what happens when a user comes back to the app. A web screen is checked for asking for the password after the lock timeout, for refusing a wrong one and for accepting the right one. Nothing checks the same for a pattern lock, so a pattern that is never asked for, or a wrong pattern that opens the app, would go unnoticed. Please cover the pattern lock to the same depth, starting from an app with no lock set, and keep every password check as it is.

The header comment sums up the gap: a web screen asks for the password after the stored background time has been moved past the lock timeout. The pattern appears there only as a screen that the settings start for a result and as something that is drawn as touch events. The code that leaves the app and returns to it is tied to the password as well, because both of its class name checks compare with PasswordActivity. If a pattern were set and the web screen asked for the wrong lock, no check in that code would notice.

There is a second obstacle in draw. It takes only the activity, and its path is fixed to the cells (0,0), (0,1), (0,2) and (1,2). Every call therefore draws the same four dots. That is enough to set a pattern, but it cannot produce a wrong one. The password test types 246802 against a lock set with 135790, and a pattern has no equivalent of that. A refusal test needs draw to accept other cells.

So I need two things before I can write the new case. The first is a draw that can follow another path. The second is a way to reuse the sequence that opens a page, sends it to the background and brings it back after the timeout. That sequence is the costly part of the password test, and it does not depend on how the lock is entered. Only the expected lock screen differs between the two methods.

I could copy the sequence into a new test and swap the class names. I decide against that, because the sequence rests on delicate details such as pauses, lifecycle calls and the stored background time. Two copies would drift apart as soon as one of them is tuned. Instead, askedAfterTheTimeout takes the lock screen class that must be asked for, runs the sequence once and returns the intent recorded after the timeout. Each test then builds its own lock screen from that intent.

Inside the helper, both class name assertions compare with lockScreen.name. When the password test passes PasswordActivity::class.java, the expected string is the same name as today, so the checks are equally strict for the password. When the pattern test passes PatternActivity::class.java, the same two lines demand the pattern screen instead. A web screen that started PasswordActivity while a pattern is set would fail at the first launch check, before the timeout is even reached.

For draw, I add a cells parameter holding (row, column) pairs, with the present four cells as its default under the name lockPattern. Any call that passes only the activity still draws the top row and then one step down the right edge. The path becomes a map over the cells through the existing at lambda, so the arithmetic for the centres is untouched. The comment about turning down at the right edge moves to lockPattern, since it describes that pattern and not every path.

Numbers make the difference clear. Take a view 300 pixels wide and 300 high. The present path goes through (50, 50), (150, 50), (250, 50) and (250, 150), whatever the caller wants. With the new parameter, the cells (0,0), (1,0), (2,0) and (2,1) give (50, 50), (50, 150), (50, 250) and (150, 250). The default argument still gives the first set of points.

I choose that wrong pattern deliberately. It starts in the same cell as the right one and has the same number of cells, so a screen that compared only the first dot or the length would accept it and fail the test. Four cells also avoid a different kind of refusal: a pattern with too few dots is probably turned down for its length alone, which would prove nothing about the comparison. Staying at four also keeps the number of points that draw works with today.

The new test sets its pattern through the settings screen, not by building PatternActivity with a handmade extra. The password test can use the extra named password with LockMode.SETTING, but I do not want to guess what the pattern screen reads from its intent. Taking the intent that the settings screen records avoids the guess. It also covers a route worth having, which is choosing a pattern while no lock is set.

On that route I expect the pattern row to start the setup screen directly, because there is no password to switch away from. That is probably how the row behaves, but it still has to be confirmed by running the test. The assertion on pattern.component catches another screen being started, and the non-null access on the recorded intent catches nothing being started. Either failure points at the settings step and not at the later web screen.

Before the page opens, the test finishes its own screens. It draws the pattern twice, checks that the setup screen is finishing, destroys it, hands its result code back to the settings and then destroys the settings screen too. The password test likewise destroys its settings screen before it moves on to the page. Leaving an activity alive could interfere with how the app notices going to the background, and that is exactly what the shared sequence depends on.

On the lock screen built from the returned intent, the test draws the wrong pattern and checks that the screen is not finishing. It then draws the right one and checks that the screen is finishing with Activity.RESULT_OK. Doing both on one screen also shows that a refusal leaves the screen usable for another attempt. I do not assert a warning view here. The password test checks warningTextView, but whether the pattern screen has a view with that id would have to be checked first.

The password test keeps its whole ending. The wrong entry must still leave the screen open with a visible warning, and the right entry must still finish it with RESULT_OK. These lines now follow directly after the settings screen is destroyed, with the intent coming from the helper. The test fetches app itself for its final clearLock call, because the helper has its own variable for moving the stored time.

The config store outlives a test, so the new case follows the existing rule and clears the lock as its last step. It also calls setEnabled(false), since it switches that setting on at the start. Two comments become untrue once there is a third test. The header says that both tests write the store and mentions only the password for the web screen, and the server comment says that both tests share it and that the second test opens the page. I reword both to fit.

@@ -1,12 +1,12 @@
 /*
  * Runs the app's lock screens against a stub server. The settings screen starts PasswordActivity
  * and PatternActivity for a result, and the test builds those screens from the recorded intents
- * and hands their result codes back by hand. A web screen asks for the password after the stored
- * background time has been moved past the lock timeout. Digits are tapped by finding the number
- * key whose label matches, and a pattern is drawn as touch events. Session.waitFor with a
- * condition that is never true serves as a pause while the app's asynchronous work settles. Both
- * tests write the app's config store, which persists across tests, so each test clears the lock at
- * the end.
+ * and hands their result codes back by hand. A web screen asks for the password or the pattern,
+ * whichever is set, after the stored background time has been moved past the lock timeout. Digits
+ * are tapped by finding the number key whose label matches, and a pattern is drawn as touch
+ * events. Session.waitFor with a condition that is never true serves as a pause while the app's
+ * asynchronous work settles. All tests write the app's config store, which persists across tests,
+ * so each test clears the lock at the end.
  */
 package net.garrafen.smartplay.main.view.lock
 
@@ -46,8 +46,8 @@
 class PasswordLockTest {
     companion object {
         /**
-         * The ClassRule starts the server once for the class, and both tests share it; its url is
-         * the base of the web page the second test opens.
+         * The ClassRule starts the server once for the class, and all tests share it; its url is
+         * the base of the web page that asks for the lock.
          */
         @get:ClassRule @JvmStatic val server = StubServerProcess()
     }
@@ -73,15 +73,20 @@
         Session.waitFor(5) { false }
     }
 
-    /** Draws the top row and the right column (four dots) through the cells' centres. */
-    private fun draw(activity: Activity) {
+    /**
+     * This is the pattern the tests set, as (row, column) cells: the top row and then (1,2), so the
+     * path turns down at the right edge.
+     */
+    private val lockPattern = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+
+    /** Draws four (row, column) cells in the given order through their centres. */
+    private fun draw(activity: Activity, cells: List<Pair<Int, Int>> = lockPattern) {
         val view = activity.findViewById<PatternView>(R.id.patternView)!!
         // This maps a cell to its centre in pixels; for a view 300 wide, column 2 gives (2 + 0.5)
         // * 300 / 3 = 250.
         val at = { row: Int, column: Int -> (column + 0.5f) * view.width / 3 to (row + 0.5f) * view.height / 3 }
-        // The cells are (0,0), (0,1), (0,2) and then (1,2), so the path turns down at the right
-        // edge.
-        val path = listOf(at(0, 0), at(0, 1), at(0, 2), at(1, 2))
+        // The path visits the centres in the order of the cells.
+        val path = cells.map { (row, column) -> at(row, column) }
         val time = SystemClock.uptimeMillis()
         // All events share one timestamp and carry meta state 0; the press starts at the first
         // cell.
@@ -176,36 +181,7 @@
         assertEquals(R.drawable.ic_radio_off, shadowOf(settings.findViewById<View>(R.id.lockPatternImage)!!.background).createdFromResId)
         settingsScreen.pause().stop().destroy()
 
-        // A web page of the app is open; the app goes to the background.
-        val page = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .setData(Uri.parse(server.url.trimEnd('/') + "/mobile/smart/notice_list.asp"))
-        // The web screen loads a page served by the stub server, and the wait gives it time to
-        // load and to ask for the lock.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, page).setup()
-        Session.waitFor(10) { false }
-        // The first launch asks already (the app starts locked).
-        assertEquals(PasswordActivity::class.java.name, shadowOf(screen.get()).nextStartedActivityForResult!!.intent.component!!.className)
-        // Stopping the screen sends the app to the background, which stores the time it left.
-        screen.pause().stop()
-        Session.waitFor(5) { false }
-        // Back at once: nothing is asked.
-        screen.restart().resume()
-        Session.waitFor(10) { false }
-        // Returning within the timeout starts no screen, so the next-started slot is empty.
-        assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
-        screen.pause().stop()
-        Session.waitFor(5) { false }
-        // More than the lock timeout (a minute) in the background: the app's timer reads the wall clock,
-        // so the background time it stored is moved back by that much.
-        val app = ApplicationProvider.getApplicationContext<MegaApplication>()
-        // The stored background time is moved back by lockExpiryMillis plus one second, so the gap
-        // exceeds the timeout by at least a second.
-        runBlocking { app.dsConfigRepo.setTimeout(app.dsConfigRepo.timeoutFlow().first() - MegaApplication.lockExpiryMillis - 1000) }
-        screen.restart().resume()
-        Session.waitFor(10) { false }
-
-        val asked = shadowOf(screen.get()).nextStartedActivityForResult!!.intent
-        assertEquals(PasswordActivity::class.java.name, asked.component!!.className)
+        val asked = askedAfterTheTimeout(PasswordActivity::class.java)
         val lock = Robolectric.buildActivity(PasswordActivity::class.java, asked).setup().get()
         // A wrong password keeps the lock screen open and shows the warning.
         type(lock, "246802")
@@ -215,6 +191,89 @@
         type(lock, "135790")
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        val app = ApplicationProvider.getApplicationContext<MegaApplication>()
         runBlocking { app.dsConfigRepo.clearLock() } // the store outlives the test: the next one starts unlocked
     }
+
+    /**
+     * Opens a web page of the app with a lock set, and checks that it asks for the given lock
+     * screen on the first launch and again after the lock timeout in the background, but not when
+     * the app comes back at once. Returns the intent recorded after the timeout, from which the
+     * test builds the lock screen.
+     */
+    private fun askedAfterTheTimeout(lockScreen: Class<out Activity>): Intent {
+        // A web page of the app is open; the app goes to the background.
+        val page = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .setData(Uri.parse(server.url.trimEnd('/') + "/mobile/smart/notice_list.asp"))
+        // The web screen loads a page served by the stub server, and the wait gives it time to
+        // load and to ask for the lock.
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, page).setup()
+        Session.waitFor(10) { false }
+        // The first launch asks already (the app starts locked).
+        assertEquals(lockScreen.name, shadowOf(screen.get()).nextStartedActivityForResult!!.intent.component!!.className)
+        // Stopping the screen sends the app to the background, which stores the time it left.
+        screen.pause().stop()
+        Session.waitFor(5) { false }
+        // Back at once: nothing is asked.
+        screen.restart().resume()
+        Session.waitFor(10) { false }
+        // Returning within the timeout starts no screen, so the next-started slot is empty.
+        assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        screen.pause().stop()
+        Session.waitFor(5) { false }
+        // More than the lock timeout (a minute) in the background: the app's timer reads the wall clock,
+        // so the background time it stored is moved back by that much.
+        val app = ApplicationProvider.getApplicationContext<MegaApplication>()
+        // The stored background time is moved back by lockExpiryMillis plus one second, so the gap
+        // exceeds the timeout by at least a second.
+        runBlocking { app.dsConfigRepo.setTimeout(app.dsConfigRepo.timeoutFlow().first() - MegaApplication.lockExpiryMillis - 1000) }
+        screen.restart().resume()
+        Session.waitFor(10) { false }
+
+        val asked = shadowOf(screen.get()).nextStartedActivityForResult!!.intent
+        assertEquals(lockScreen.name, asked.component!!.className)
+        return asked
+    }
+
+    @Test
+    fun patternIsAskedAfterTheTimeoutAndAWrongOneIsRefused() {
+        Session.start()
+        teachercast.Login.asStudent() // the web screens need the login token
+        val app = ApplicationProvider.getApplicationContext<MegaApplication>()
+        runBlocking { app.dsConfigRepo.setEnabled(true) } // stay logged in: a lock needs it
+        val settingsScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = settingsScreen.get()
+        Session.waitFor(3) { false }
+        settings.findViewById<View>(R.id.appLockSettingLayout)!!.performClick()
+        Session.waitFor(5) { false }
+        settings.findViewById<View>(R.id.lockSwitchView)!!.performClick()
+        Session.waitFor(2) { false }
+        // No lock is set yet, so the row opens the pattern's setup screen without a question.
+        settings.findViewById<View>(R.id.lockPatternLayout)!!.performClick()
+        Session.waitFor(2) { false }
+        val pattern = shadowOf(settings).nextStartedActivityForResult!!.intent
+        assertEquals(PatternActivity::class.java.name, pattern.component!!.className)
+        val patternScreen = Robolectric.buildActivity(PatternActivity::class.java, pattern).setup()
+        val setting = patternScreen.get()
+        draw(setting)
+        draw(setting)
+        assertTrue(setting.isFinishing)
+        patternScreen.pause().stop().destroy() // what the system does with a finished screen
+        shadowOf(settings).receiveResult(pattern, shadowOf(setting).resultCode, null)
+        Session.waitFor(3) { false }
+        settingsScreen.pause().stop().destroy()
+
+        val asked = askedAfterTheTimeout(PatternActivity::class.java)
+        val lock = Robolectric.buildActivity(PatternActivity::class.java, asked).setup().get()
+        // The left column and one step along the bottom: the first cell and the number of cells are
+        // those of the set pattern, so only the path tells the two apart.
+        draw(lock, listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1))
+        assertFalse(lock.isFinishing)
+        // The pattern set above finishes the same screen with RESULT_OK.
+        draw(lock)
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        // The store outlives the test: the next one starts unlocked.
+        runBlocking { app.dsConfigRepo.clearLock(); app.dsConfigRepo.setEnabled(false) }
+    }
 }
